The import class list that is handed to scripts is merged sloppily. Only the global list has its spaces removed, while the form's own list keeps spaces after commas. A class named in both lists appears twice. An empty global list leaves a trailing comma, and a list written one class per line keeps its line breaks inside a single entry.

Scripts should always receive one clean, comma separated list. Blanks and empty entries should be gone, each class should appear once, and the form's classes should come first. Configurations should work the same whether entries are separated by commas, semicolons or line breaks.

Today `executeJavaScript` builds the value stored under "[packageClassName]" with plain string work. It reads the global "importClassNames" setting, trims its ends and removes every space character. Then it either prefixes the form's `getImportClass()` value with a comma between or, when the form has none, uses the global list alone. The form's part is never cleaned. Nothing looks at the individual entries, so duplicates, empty entries and other whitespace all pass through.

Some concrete values show the effect. Suppose the form says "c.D, a.B" and the global setting is " a.B ". The current code produces "c.D, a.B,a.B": one entry carries a leading space and the same class is listed twice. Suppose the form says "c.D" and the global setting is an empty string. The current code produces "c.D," with a dangling empty entry. A global setting written one class per line, "a.B\nc.D", survives unchanged, because `replaceAll(" ", "")` touches only the space character and `trim` only the ends. The script side probably splits this value on commas, so it would see a single entry containing a line break.

The underlying cause is that the code treats the list as an opaque string rather than a sequence of class names. The fix is to split both inputs into entries, clean each one, and rebuild the list. I want one place that does this, with the same rules for the form's list and the global list, instead of cleaning only one of them inline.

I will put the merge into a public static `mergeImportClassNames(formClassNames, globalClassNames)` next to `executeJavaScript`. It sits beside the static `executeScriptEngine`, so anyone who builds a context map by hand can produce the same value. A private helper splits one input and adds its entries to a `LinkedHashSet`. The set keeps insertion order and drops repeats, which gives exactly "form first, first occurrence wins". The merge method then joins the set with commas.

I will split on commas, semicolons and line breaks. Commas are today's separator, so every existing configuration still splits the same way. Semicolons and line breaks are the natural alternatives someone writing a long list in a properties value or a form field reaches for, and none of them can occur inside a Java class name. I deliberately do not treat spaces as separators. Today "a. B" in the global list collapses to "a.B", and I keep that behaviour by removing all whitespace inside each entry with `\\s`, not only the space character. After that, entries that end up empty are skipped. That removes the dangling piece in "c.D," and the hole in "a.B,,c.D".

I considered keeping the inline code and just adding a `replaceAll` on the form's part plus a check for an empty global list. That would fix the spaces and the trailing comma, but not the duplicates or the line-break case, and it would leave two slightly different cleaning paths. Going through a set also makes the order rule explicit instead of an accident of string concatenation.

With the new lines, the examples become "c.D,a.B" for the first, "c.D" for the second and "a.B,c.D" for the third. When the form has "c.D, a.B;e.F" and the global list is "a.B", the result is "c.D,a.B,e.F". The form's position for a.B wins and the global copy is dropped.

When both inputs are empty, the new code returns an empty string. The current code returns whatever the trimmed global setting is, which is "" in that case, so the stored value is the same. The helper checks each input with `StringUtils.isNoValue`, already used in this file for the form's value, before splitting. That check probably treats null as no value, so a missing global setting simply contributes nothing instead of failing on `trim`. This falls out of handling both inputs alike rather than being a separate goal.

The ordering guarantee matters. The existing comment says the form's list is placed in front, and scripts may rely on earlier imports shadowing later ones. The set preserves that: the form's entries are added first, and only classes not already present are appended from the global list. For inputs that were already clean and free of duplicates, such as "a.B" plus "c.D,e.F", the output is "c.D,e.F,a.B", character for character what the current code produces.

Several comments need to follow the code. The header comment speaks of "the merged import class list", which is still true, but I will say it is de-duplicated. The long comment before the merge describes trimming only the global part and says the form's part is not stripped; that becomes false and must describe the new rules and example. The comment on the "[packageClassName]" key should state that the value is always comma separated without blanks. The imports need `LinkedHashSet` and `Set` from `java.util` next to the existing `Map`.

Nothing else in the method changes. The key name, the point at which it is put into `contextMap`, the branch on `getScriptType()` and the engine path all stay as they are. Only the string stored under the key is cleaner.

A test should pin down the order and de-duplication: form "c.D, a.B" plus global " a.B " gives "c.D,a.B". It should check that empty pieces vanish: "c.D," plus "" gives "c.D". It should check mixed separators: "a.B;c.D\r\ne.F" gives "a.B,c.D,e.F". It should confirm that whitespace inside an entry is removed rather than splitting it: "a. B" gives "a.B". Finally, two empty inputs should give "".

@@ -1,6 +1,6 @@
 /*
  * Runs a script configured in a JavaScriptConfigure against the current web request. The request
- * parameters become a context map, to which the merged import class list is added. The script is
+ * parameters become a context map, to which the merged, de-duplicated import class list is added. The script is
  * then evaluated in one of two ways: by a JSR-223 "javascript" engine when the script type is
  * empty or "java", or otherwise by ScriptParseUtil using that script type. executeScriptEngine is
  * static and builds its own engine each call, so no engine state is shared between calls.
@@ -14,7 +14,9 @@
 import com.ts.core.util.JspUtil;
 import com.ts.core.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -34,19 +36,15 @@
 		Map contextMap = JspUtil.getRequestModel(requestContext.getRequest());// 默认将请求的参数转换到模型中去
 		// 赋予包路径,引用包名
 		String classNames = form.getImportClass();
-		// The global import list has its ends trimmed and all spaces removed, and the form's own
-		// list is placed in front. For example, "a.B" plus "c.D, e.F" gives "a.B,c.D,e.F"; the
-		// form's part is not stripped.
+		// The form's own list and the global import list are merged into one comma separated list.
+		// Entries in either list may be separated by commas, semicolons or line breaks; whitespace
+		// inside an entry is removed, empty entries are dropped and a class named twice is kept
+		// only at its first position. The form's entries come first. For example, "a.B" plus
+		// "c.D, a.B;e.F" gives "c.D,a.B,e.F".
 		String importClassNames = AppContextResource.getStr("importClassNames");
-		importClassNames = importClassNames.trim();
-		importClassNames = importClassNames.replaceAll(" ", "");
-		if (!StringUtils.isNoValue(classNames)) {
-			classNames += "," + importClassNames;
-		} else {
-			classNames = importClassNames;
-		}
-		// The merged list is stored under the key "[packageClassName]", where the script side
-		// looks for it.
+		classNames = mergeImportClassNames(classNames, importClassNames);
+		// The merged list, always comma separated and without blanks, is stored under the key
+		// "[packageClassName]", where the script side looks for it.
 		contextMap.put("[packageClassName]", classNames);// 添加类路径标识
 
 		String script = form.getScript();
@@ -65,6 +63,27 @@
 		// Returns an empty string when the type is neither empty nor "java" and there is no script
 		// text.
 		return "";
+	}
+
+	/**
+	 * 合并导入的类名列表，表单的类名在前，全局配置的类名在后，重复的类名只保留第一次出现的位置
+	 * 
+	 * @param formClassNames
+	 * @param globalClassNames
+	 * @return 以逗号分隔、不含空白的类名列表，没有类名时返回空串
+	 */
+	public static String mergeImportClassNames(String formClassNames, String globalClassNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		collectImportClassNames(names, formClassNames);
+		collectImportClassNames(names, globalClassNames);
+		StringBuilder merged = new StringBuilder();
+		for (String name : names) {
+			if (merged.length() > 0) {
+				merged.append(',');
+			}
+			merged.append(name);
+		}
+		return merged.toString();
 	}
 
 	/**
@@ -104,4 +123,23 @@
 		}
 	}
 
+	/**
+	 * 拆分类名列表，逗号、分号和换行都可作为分隔符，去掉每项中的空白并忽略空项
+	 * 
+	 * @param names
+	 * @param classNames
+	 */
+	private static void collectImportClassNames(Set<String> names, String classNames) {
+		if (StringUtils.isNoValue(classNames)) {
+			return;
+		}
+		String[] entries = classNames.split("[,;\\r\\n]");
+		for (String entry : entries) {
+			String name = entry.replaceAll("\\s", "");
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+	}
+
 }
